The request builder keeps a map of bitmaps, but no setter fills it, so it always reaches the wrapper as null. Callers who want to upload an in-memory image must write it to a file or encode it to bytes first. Callers should be able to attach bitmaps by part name, either as a whole map or one at a time.

RequestBuilder declares `Map<String, Bitmap> bitmaps` next to `files`, and the DataRequestWrapper constructor reads the builder's fields directly. Every other optional field has a chained setter, but `bitmaps` has none. Nothing outside the package can set it, so it always stays null. The wrapper probably treats bitmaps much like `files`, as upload parts keyed by name. Today that path cannot be reached, and an image upload has to go through `setFiles` or `setBytes`.

The direct fix is a `setBitmaps` that follows the other setters: store the map as given and return `this`. That matches the class comment that maps are stored and not copied. Building a map only to attach one image is clumsy, so I also add `addBitmap(name, bitmap)`. It creates a HashMap on first use and puts the entry into it. I considered having `addBitmap` copy a caller's map before adding to it. That would contradict the stated no-copy rule and would treat this map differently from all the others, so it adds straight into whatever map is already there. Its comment says so.

There are a few edge cases. If `setBitmaps` receives an immutable map, a later `addBitmap` throws. That is the caller's choice, and the comment warns about it. Calling `setBitmaps` after `addBitmap` replaces the whole map, as every setter here does. `build()` can run more than once, and WrappedRequest keeps the builder. A bitmap added after one `build()` therefore probably also appears in the earlier request's view, which is already true of every other map field. The change needs one new import, java.util.HashMap. Existing callers only use the other setters and are unaffected, and the field stays null for them.

For example, `new RequestBuilder(POST, host, cb).setUrl("/upload_image").build()` gives the wrapper `bitmaps == null` before and after the change. With `.addBitmap("image", bmp)`, the builder today has no such method. Afterwards it holds a one-entry HashMap mapping "image" to `bmp`. A test should check that `addBitmap` on a fresh builder creates a map with exactly that entry. It should also check that two calls add two entries, and that `setBitmaps` stores the very map instance passed in.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import android.graphics.Bitmap;
@@ -93,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Bitmaps to send with the request, keyed by part name, in the same way as files.
+     */
+    public RequestBuilder setBitmaps(Map<String, Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        return this;
+    }
+
+    /**
+     * Adds one bitmap under the given part name. The map is created on first use; a map given
+     * to setBitmaps earlier is added to directly, so it must be modifiable.
+     */
+    public RequestBuilder addBitmap(String name, Bitmap bitmap) {
+        if (bitmaps == null) {
+            bitmaps = new HashMap<String, Bitmap>();
+        }
+        bitmaps.put(name, bitmap);
+        return this;
+    }
+
     public RequestBuilder setBytes(byte[] bytes) {
         this.bytes = bytes;
         return this;
